When an implementation behind the adapter proxy throws, callers get a reflection wrapper instead of the exception it raised, so their catch clauses for the declared or runtime type never match. Failures that leave the proxy should arrive as the implementation threw them.

The handler forwards calls with method.invoke and lets failures propagate, both on the lifecycle path and on the final call to mFallback. Method.invoke reports anything the callee throws as an InvocationTargetException, which is checked. Interface methods rarely declare it, so the proxy wraps it once more in an UndeclaredThrowableException. The decorated object therefore breaks the exception contract of the interface it stands in for.

Take a fallback method that throws IllegalStateException("not ready"). Today the caller receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException, so catch (IllegalStateException e) is skipped. With the new lines the caller receives that same IllegalStateException object. A declared IOException likewise arrives as an IOException, and an Error arrives as an Error instead of being hidden inside a RuntimeException.

I put the unwrapping in one small helper and route through it every call whose failure can leave the handler: the two lifecycle calls when mTarget is present, the lone lifecycle call when it is null, and the closing fallback call. Wrapping only the last one would leave lifecycle failures inconsistent. A failing target on the ordinary path is logged and then falls through to mFallback, so its wrapper never reaches a caller and I leave that alone. The helper catches only InvocationTargetException, so an IllegalAccessException from reflection itself still surfaces as it does now. Order stays too: the fallback runs first in the lifecycle case, and if it throws, the target is not called.

Code that catches UndeclaredThrowableException around these proxies would stop matching; that is the intended difference, but it is worth checking for. Tests should pin down an unchecked and a declared checked exception from the fallback, a lifecycle throw from either side with both present, a lifecycle throw with a null target, and an unchanged return value when nothing fails.

@@ -10,6 +10,7 @@
 import com.sankuai.xm.imui.common.util.IMUILog;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -62,10 +63,10 @@
                 if (mTarget != null) {
                     // The fallback's result is discarded; only the target's return value reaches
                     // the caller, and a throw from either call propagates.
-                    method.invoke(mFallback, args);
-                    return method.invoke(mTarget, args);
+                    invokeUnwrapped(mFallback, method, args);
+                    return invokeUnwrapped(mTarget, method, args);
                 } else {
-                    return method.invoke(mFallback, args);
+                    return invokeUnwrapped(mFallback, method, args);
                 }
             } else {
                 if (mTarget != null && method.getAnnotation(Deprecated.class) == null) {
@@ -77,7 +78,18 @@
                         IMUILog.e(e, "cls: %s, target:%s", mCls, mTarget);
                     }
                 }
-                return method.invoke(mFallback, args);
+                return invokeUnwrapped(mFallback, method, args);
+            }
+        }
+
+        /**
+         * Rethrows what the implementation threw, without the reflection wrapper around it.
+         */
+        private static Object invokeUnwrapped(Object receiver, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(receiver, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
             }
         }
     }
